The Raman amplifier card in the shelf view only copes with a narrow range of child counts. A module with more than twelve children fails with an array index error while its ports are being laid out, and a module with fewer than two children fails with a negative array size error. The card should lay out every line port however many there are, and show no ports when there are fewer than two children. The last two children still get no graphic, and ports on cards that work today must keep their positions, order and models.

The layout in addPortGraphics takes the child list of a ModuleModel, subtracts two to get numLinePorts, and allocates portGraphics with that length. It then fills the array in two passes: odd indexes on the upper row at y = 12, then even indexes one mini port height lower. Both passes fetch the child for graphic i through portModelArray[i], which is a local alias for RAMAN_AMP_PORT_MODEL_ARRAY.

That table is the first cause of trouble. It holds the numbers 0 to 9, each at its own position, so it adds nothing to the lookup: portModelArray[i] is simply i wherever it is defined at all. What it does add is a ceiling of ten line ports, which the loops know nothing about, because they are bounded by numLinePorts alone. The second cause is the subtraction. Nothing stops numPorts - 2 from dropping below zero before it is used as an array size.

Take a module with 13 children. Today numLinePorts is 11, the odd pass runs through 1, 3, 5, 7 and 9 without trouble, and the even pass then reaches i = 10 and reads past the end of the table, giving an ArrayIndexOutOfBoundsException. With 14 children the odd pass already fails, at i = 11. Once the child is taken directly by index, the 13-child module gets all eleven graphics, with graphic 10 at x = 190 on the lower row showing child 10. At the other end, a module with one child gives numLinePorts = -1 and a NegativeArraySizeException; with the count held at zero it gets an empty portGraphics array and neither row adds anything.

I could lengthen the table, but that only moves the ceiling and leaves a second number to keep in step with the child count. Capping numLinePorts at the table length would avoid the exception by silently leaving real ports off the card, which is worse for someone reading the shelf view. Since the mapping is the identity, dropping it is the honest fix: no entry reorders anything, so no card that works now can show a different child.

For the low end I prefer Math.max(0, numPorts - 2) to returning early. An early return would leave portGraphics unassigned by this method, and whatever reads it afterwards would probably have to cope with that. An empty array is a state that a module with exactly two children already produces today, so zero or one child merely joins an existing case.

The lookup is written out twice, once per pass, along with the same column arithmetic and a counter that has to be reset in between. Since both copies of the lookup have to change, I put the row into one private method, addLinePortRow, which takes the first index and the y position. Its bound is portGraphics.length, so the loop follows the array it fills. The column comes from i / 2, which gives 0, 1, 2 for indexes 1, 3, 5 and equally for 0, 2, 4, matching what maxColumnCount counts now. With 8 children, indexes 1, 3 and 5 therefore still land at x = 90, 110 and 130, and 0, 2 and 4 sit below them.

I keep the odd row first and the even row second. Merging them into one pass over all indexes would be shorter, but each OpticsPortGraphic receives the card in its constructor and may register itself there, so creation order could affect painting or selection. There is no reason to take that risk. The new method also relies on no instance field of this class, which matters because addPortGraphics is probably called from the parent constructor.

Nothing changes for callers. Two card factories construct UtsRamanAmpliCard with a model, a shelf layout and a debug object, and that constructor stays as it is. The class comment mentions the fixed index table, and the comment above numLinePorts warns about a negative size, so both need to be brought into line. The locals that only served the old loops go as well; the other locals I leave alone. One thing still to check is whether the card is wide enough for a long row, since each further pair of ports adds another 20 pixels.

A test should pin down the child counts around the edges: 0, 1 and 2 children give an empty array, 12 gives ten graphics as it does now, and 13 and 14 give eleven and twelve. For each graphic it should check that the model is the child at the same index. An 8-child module is worth checking for exact coordinates, so that the existing layout is held fixed while the limits disappear.

@@ -1,8 +1,8 @@
 /*
  * Overrides the parent card's port layout for a ModuleModel node. Every child except the last two
  * gets a full-size mini port graphic. Odd indexes sit on an upper row at y = 12 and even indexes
- * one port height lower, in shared 20-pixel columns starting at x = 90. Each child is looked up
- * through a fixed index table.
+ * one port height lower, in shared 20-pixel columns starting at x = 90. Graphic i shows child i,
+ * however many children there are.
  */
 package sellatix.cms.ui.uts;
 
@@ -18,15 +18,24 @@
 
 public class UtsRamanAmpliCard extends RamanAmpliCard
 {
-    /**
-     * Maps graphic index to child index. Every entry equals its own position, so graphic i shows
-     * child i, and more than 10 line ports would run past the table.
-     */
-    private static final int[] RAMAN_AMP_PORT_MODEL_ARRAY = new int[]{0,1,2,3,4,5,6,7,8,9};
     
     public UtsRamanAmpliCard(EntityModel n, AbstractShelfLayout l, SDebug db)
     {
         super(n, l, db);
+    }
+
+    /**
+     * Fills every second slot of portGraphics from firstIndex on, as one row at the given y.
+     * Graphic i shows child i, with one column every 20 pixels from x = 90.
+     */
+    private void addLinePortRow(List children, int firstIndex, int y, int portWidth, int portHeight)
+    {
+        for(int i = firstIndex; i < portGraphics.length; i += 2)
+        {
+            int x = (20 * (i / 2)) + 90;
+            portGraphics[i] = new OpticsPortGraphic(this,x,y,portWidth,portHeight,
+                                    (OpticsPortModel)children.get(i));
+        }
     }
 
     protected void addPortGraphics(EntityModel n)
@@ -35,44 +44,25 @@
         {
             List nodesNotAssigned = n.getChildren();
             int numPorts = nodesNotAssigned.size();
-            // The last two children get no graphic. Fewer than two children would make the array
-            // size negative.
-            int numLinePorts = numPorts - 2;
+            // The last two children get no graphic. With fewer than two children there are no
+            // line ports at all.
+            int numLinePorts = Math.max(0, numPorts - 2);
             
             portGraphics = new OpticsPortGraphic[numLinePorts];
-            int x = 0, y = 0, miniPortHeight = 
+            int miniPortHeight = 
               cardPainter.getMiniPortHeight(), miniPortWidth = cardPainter.getMiniPortWidth();
             // redShift is the full mini port height, which is the vertical offset between the two
             // rows.
             int originalY = 22, rowBuffer = cardPainter.getMiniOpticonYSpacing(), originalX = 100, redShift = miniPortHeight;
-            int maxColumnCount = 0, portXOffset = 0, buffer = cardPainter.getOpticonXSpacing(); 
-            int[] portModelArray = RAMAN_AMP_PORT_MODEL_ARRAY;
+            int buffer = cardPainter.getOpticonXSpacing(); 
             
             // Odd indexes go on the upper row at y = 12, one column every 20 pixels from x = 90.
             // With 6 line ports, indexes 1, 3 and 5 land at x = 90, 110 and 130.
-            for(int i = 1; i < numLinePorts; i += 2)
-            {
-                portXOffset = 90;
-                x = (20 * maxColumnCount) + portXOffset;
-                y = 12;
-                portGraphics[i] = new OpticsPortGraphic(this,x,y,miniPortWidth,miniPortHeight,
-                                        (OpticsPortModel)nodesNotAssigned.get(portModelArray[i]));
-                maxColumnCount++;
-            }
+            addLinePortRow(nodesNotAssigned, 1, 12, miniPortWidth, miniPortHeight);
            
-            portXOffset = 0;
-            maxColumnCount = 0;
             // Even indexes use the same columns one port height lower, so graphic 0 sits under
             // graphic 1 at x = 90.
-            for(int i = 0; i < numLinePorts; i += 2)
-            {
-                portXOffset = 90;
-                x=(20*maxColumnCount)+portXOffset;
-                y=12+redShift;
-                portGraphics[i] = new OpticsPortGraphic(this,x,y,miniPortWidth,miniPortHeight,
-                                        (OpticsPortModel)nodesNotAssigned.get(portModelArray[i]));
-                maxColumnCount++;
-            }
+            addLinePortRow(nodesNotAssigned, 0, 12 + redShift, miniPortWidth, miniPortHeight);
         }
     } 
 }
